Tapping submit on the invoice page sends an electronic invoice request immediately. A paper invoice still passes through a further page before anything is submitted, so only the electronic path gives the user no chance to catch a wrong choice. Before an electronic invoice is submitted, the user should see a short summary with the amount, the title type and, when several orders are involved, how many there are. From there they can either confirm or go back and change their entries. Nothing may be sent without confirmation. The title check and the paper invoice path should stay as they are.

The submit click handler first calls `viewModel.checkTitle()`. If that passes, it branches on `viewModel.invoiceType.value`: the value 3 leads to `forwardNext()`, and anything else leads straight to `viewModel.submit()`. The class comment describes the same split: an electronic invoice is submitted on this page, while a paper invoice is submitted on the next page after the mailing information is confirmed. The paper path therefore contains a natural pause, and the electronic path has none.

That matters because the choices on this page are easy to get wrong without noticing. `checkTitle()` judges whether the title is acceptable, but it cannot know whether the user meant a personal or a company title, or whether the amount is the one they expected. An issued invoice is probably awkward to withdraw, so the cheapest moment to catch a mistake is just before the request leaves. The missing piece is a review step on the electronic branch only.

I put that step in the `else` branch of the click handler, behind the title check. Asking before `checkTitle()` would make the user confirm something that may then be rejected. Asking on both branches would add a second confirmation to the paper path, which already has its own page. Putting the question inside `submit()` in the view model is also wrong, because showing a dialog needs an activity context and the model should not hold one.

Another option is to route electronic invoices to a separate page, as `forwardNext()` does for paper ones. That needs a new route, a new layout and a way to pass the title data along, all for two or three lines of text. A platform `AlertDialog` fits better: the form stays underneath with its entries intact, and declining simply closes the dialog. The negative button needs no listener for that, since the default behaviour is to dismiss.

The summary shows values the page already has. The amount comes from `viewModel.price.value`, and the title type comes from `viewModel.type.value`, where I read 1 as personal and anything else as company. That reading has to agree with the title radio group, so it is worth checking against its listener. Comparing with `== 1` also avoids a `!!`, so an unset type gives the company label instead of a crash. I show the order count only when `orderIds` holds more than one id, because a count of one tells the user nothing.

Take an electronic invoice where `invoiceType` is 2, `price` holds "128.00元", `type` is 1 and `orderIds` contains two ids. Under the present lines, one tap with a valid title calls `viewModel.submit()` at once. With the new lines, the same tap opens a dialog with the message lines 发票金额：128.00元, 抬头类型：个人 and 订单数量：2个. `submit()` runs only when the user presses 确认提交, while 返回修改 closes the dialog and sends nothing.

With `invoiceType` equal to 3, the same tap calls `forwardNext()` both before and after, and no dialog appears. With an invalid title, neither branch is reached in either case, because the `checkTitle()` condition still surrounds both of them. Cancelling the dialog with the system back key or by touching outside it has the same effect as the negative button, since only the positive button has a listener that submits.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would outlive its activity and the platform would report a leaked window. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy()` before calling the superclass. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after each answer. The question is not reopened after a rotation. The user taps submit again, which is safe because nothing has been sent.

The comments have to follow the behaviour. The file header says the electronic invoice is submitted right after the title check, and the class comment says it is submitted here without mentioning a confirmation. Both would be misleading afterwards, so I reword them. Launching the page is unaffected: the existing Robolectric test builds this activity from an intent and sets it up, and the dialog is created only from the submit tap, never during setup.

A test should start the page with an electronic type and a valid title, tap submit, and check that a dialog is showing and no request has gone out. Pressing the positive button should then send exactly one request, and pressing the negative button should send none and leave the page open. Two more cases are worth pinning down: a paper invoice goes on to its next step without a dialog, and an invalid title produces neither a dialog nor a request. The message itself deserves checks with one order id and with two, since the count line depends on that.

@@ -1,12 +1,14 @@
 /*
  * Order ids, price and invoice type come in as intent extras and go into MakeInvoiceModel. Two
  * radio groups keep the model's invoice type and title type current. Submit first checks the
- * title. An electronic invoice is then submitted here, while a paper invoice is forwarded to the
- * mailing step with a request code, and this page closes itself when that step returns RESULT_OK.
+ * title. An electronic invoice is then summed up in a dialog and submitted here once the user
+ * confirms, while a paper invoice is forwarded to the mailing step with a request code, and this
+ * page closes itself when that step returns RESULT_OK.
  * Company information is requested once setup is done.
  */
 package com.norrodex.invoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -19,9 +21,12 @@
 import com.obvivo.net.common.MyAreaDialog
 
 /**
- * 开具发票：电子发票在此提交，纸质发票到下一步确认邮寄信息后提交
+ * 开具发票：电子发票在此核对确认后提交，纸质发票到下一步确认邮寄信息后提交
  */
 class MakeInvoiceActivity : BaseAppBVMActivity<ActivityMakeInvoiceBinding, MakeInvoiceModel>() {
+    // Kept so that an open question can be closed together with the page.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_make_invoice
     }
@@ -57,10 +62,39 @@
         binding.submit.singleClick {
             // checkTitle gates both paths, so neither step runs with an invalid title.
             if (viewModel.checkTitle()) {
-                if (viewModel.invoiceType.value == 3) forwardNext() else viewModel.submit()
+                if (viewModel.invoiceType.value == 3) forwardNext() else confirmSubmit()
             }
         }
         viewModel.getCompanyInfo()
+    }
+
+    //电子发票：没有下一步页面，提交前先弹窗核对
+    private fun confirmSubmit() {
+        // Only the positive button submits. Every other way of closing the dialog returns to the
+        // form with its entries untouched.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认开具电子发票")
+                .setMessage(confirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> viewModel.submit() }
+                .show()
+    }
+
+    /**
+     * The choices worth checking before an electronic invoice is submitted, one per line.
+     */
+    private fun confirmMessage(): String {
+        val titleType = if (viewModel.type.value == 1) "个人" else "企业"
+        val lines = arrayListOf(
+                "发票金额：${viewModel.price.value}",
+                "抬头类型：$titleType"
+        )
+        // A single order is the usual case and needs no count.
+        val orderCount = viewModel.orderIds.size
+        if (orderCount > 1) {
+            lines.add("订单数量：${orderCount}个")
+        }
+        return lines.joinToString("\n")
     }
 
     //纸质发票：带上已填的邮寄信息到下一步
@@ -93,6 +127,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the page, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getBackBtn(): ImageView {
         return binding.toolbar.backImage
     }
